Once a coupon's activation date has been recorded there is no way to take it back. Every call that sets a date only adds another row, and nothing removes rows, so an item stays activated for as long as the app's data exists. This makes it impossible to reset a single coupon so it can be activated afresh, or to wipe all activations, for example when the user's data is reset. The helper should offer both kinds of removal, report how many records went, and leave looking up and setting dates exactly as they behave today.

Today the helper has exactly two operations on the coupon_activation table. setActivationDate passes through to insertActivation, which opens the writable database and inserts a row holding the item id and the date string. getActivationDate runs selectActivation, which asks for every row whose item_id equals the bound argument, and returns the date of the first row in the cursor, or null if there is none. The comment on insertActivation says it plainly: each call adds a new row and never replaces an earlier one.

So the table only grows. Once an item has a row, getActivationDate never returns null for it again. The coupon code that sits on top of this helper calls getActivationDate and setActivationDate with a coupon id and has no third call, because the helper offers none. It probably treats a non-null date as "this coupon has been activated", so with the present lines a coupon can never go back to the inactive state, and a user whose coupons should be reset has no way to get there short of deleting the whole database file.

What I want is the missing half of the record: a public call that removes all activations for one item, and a public call that empties the table. Both should say how many rows they removed. That count is cheap to get, since SQLiteDatabase.delete already returns it, and it lets a caller tell "there was nothing to clear" apart from "I cleared something" without a separate lookup.

I follow the shape the class already uses for writes. setActivationDate is a public method that delegates to a protected insertActivation, and its comment says this exists so that a subclass can change how rows are written. I give the removal the same split: the public clearActivationDate and clearAllActivationDates delegate to protected deleteActivation and deleteAllActivations. A subclass that overrides insertActivation, for instance to store to another place, can then override the deletes alongside it. The methods go in alphabetical order with the rest of the class, ahead of getActivationDate.

The per-item removal must act on exactly the rows the lookup sees, or a clear could leave behind a row that getActivationDate would still find. Today the condition exists only inside selectActivation, built as the item_id column name followed by " = ?". Rather than write that condition a second time, I lift it into a private constant, SQL_WHERE_ITEM_ID, defined beside SQL_CREATE_ENTRIES, and use it in both places. The select text stays character for character what it is now: "SELECT * FROM coupon_activation WHERE item_id = ?". The item id is still bound as an argument in both the select and the delete, never spliced into the SQL.

I weighed changing setActivationDate so it replaces the existing row instead of adding one, which would also stop the table from accumulating duplicates. That would change what the present callers get. With several rows per item, getActivationDate currently returns whichever one the query yields first, and a replace would change which date comes back. It also does nothing for the actual need, which is to make an item inactive again. Adding the removal leaves insert and lookup untouched, and a caller who wants "replace" can clear and then set.

Emptying the whole table has one subtlety. SQLiteDatabase.delete with a null where clause removes every row but reports 0, while passing "1" as the where clause removes every row and reports the real count. Because I promise a count, deleteAllActivations passes "1" with null arguments, and its comment says why, so nobody later "tidies" it to null and silently breaks the return value.

An example under the present lines: setActivationDate("A", "2024-03-01") and then setActivationDate("A", "2024-04-01") leave two rows for A. getActivationDate("A") returns one of the two date strings, and it keeps doing so whatever else the app does. Under the new lines the same two calls followed by clearActivationDate("A") return 2, and getActivationDate("A") then returns null. A following setActivationDate("A", "2024-05-01") makes getActivationDate("A") return "2024-05-01", since that is now the only row for A.

A second example covers the edges. If the table holds one row for "A" and one for "B", clearActivationDate("C") returns 0 and touches neither row, while clearAllActivationDates() returns 2 and leaves the table empty, so both lookups return null. Calling clearAllActivationDates() again on the empty table returns 0. Clearing an item that was never activated is therefore harmless and is not an error. On a fresh install, getWritableDatabase creates the database through onCreate before the delete runs, so the delete always finds the table in place.

The comments need to keep up. The header comment describes the class as having setActivationDate and getActivationDate only, and now also names the two clear calls. The comment on getActivationDate gains a sentence noting that it returns null once an item's activations are cleared. The insertActivation comment, which says rows are never replaced, now points at clearActivationDate as the way to remove them. The setActivationDate comment mentions that the clear methods follow the same public-to-protected delegation. The schema, the database name and DATABASE_VERSION stay as they are, because nothing stored changes shape and onUpgrade has nothing new to migrate.

Nothing a caller relies on today moves. getActivationDate and setActivationDate keep their signatures and their behaviour, so the coupon code compiles and gets the same results. The new public methods are purely additive. Wiring them into the coupon layer is a separate step for that class.

A test should pin down the following. Clearing an item with two rows returns 2 and makes the lookup return null. Clearing one item leaves another item's date in place. Clearing an unknown id returns 0. Clearing everything returns the true row count rather than 0, which guards the "1" where clause. After a clear, a fresh set is visible to the lookup. A subclass test overriding deleteActivation would also confirm that clearActivationDate goes through it.

@@ -2,8 +2,9 @@
  * Records and looks up coupon activation dates per item id in a separate SQLite database,
  * "coupon". It holds one table, created when the database is first made, with an integer key, a
  * date and an item id. setActivationDate adds a row, and getActivationDate returns the date of the
- * first row found for an item, or null. Dates are stored and returned as whatever string the
- * caller passes.
+ * first row found for an item, or null. clearActivationDate removes every row for one item and
+ * clearAllActivationDates empties the table, so a coupon can be activated afresh. Dates are stored
+ * and returned as whatever string the caller passes.
  */
 package com.galviza.android.provider;
 
@@ -29,6 +30,12 @@
                     CouponActivation.COLUMN_NAME_DATE + "," +
                     CouponActivation.COLUMN_NAME_ITEM_ID + ")";
 
+    /**
+     * Selection shared by the lookup and the removal, so both act on the same rows for an item.
+     */
+    private static final String SQL_WHERE_ITEM_ID =
+            CouponActivation.COLUMN_NAME_ITEM_ID + " = ?";
+
     private final Context mContext;
 
     public CouponBookDatabaseHelper(Context context) {
@@ -37,8 +44,44 @@
     }
 
     /**
+     * Removes every activation recorded for the item and returns how many rows went. Afterwards
+     * getActivationDate returns null for the item until setActivationDate is called again.
+     */
+    public int clearActivationDate(String itemId) {
+        return this.deleteActivation(itemId);
+    }
+
+    /**
+     * Removes the activations of all items and returns how many rows went.
+     */
+    public int clearAllActivationDates() {
+        return this.deleteAllActivations();
+    }
+
+    /**
+     * Deletes the rows that selectActivation would return for the item, binding the item id as an
+     * argument.
+     */
+    protected int deleteActivation(String itemId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(CouponActivation.TABLE_NAME, SQL_WHERE_ITEM_ID, new String[]{itemId});
+    }
+
+    /**
+     * Passes "1" as the where clause rather than null so that SQLite reports the number of rows
+     * deleted instead of 0.
+     */
+    protected int deleteAllActivations() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(CouponActivation.TABLE_NAME, "1", null);
+    }
+
+    /**
      * Closes the cursor on both paths. With several rows for one item it returns whichever row the
-     * query yields first, since the query has no ORDER BY.
+     * query yields first, since the query has no ORDER BY. Once the item's activations are cleared
+     * it returns null.
      */
     public String getActivationDate(String itemId) {
         Cursor cursor = this.selectActivation(itemId);
@@ -62,7 +105,8 @@
     }
 
     /**
-     * Each call adds a new row and does not replace an earlier activation for the same item.
+     * Each call adds a new row and does not replace an earlier activation for the same item;
+     * clearActivationDate removes all of them.
      */
     protected void insertActivation(String itemId, String date) {
         // Gets the data repository in write mode
@@ -99,14 +143,15 @@
 
         String selectQuery = "SELECT * FROM " +
                 CouponActivation.TABLE_NAME +
-                " WHERE " + CouponActivation.COLUMN_NAME_ITEM_ID + " = ?";
+                " WHERE " + SQL_WHERE_ITEM_ID;
 
         return db.rawQuery(selectQuery, new String[]{itemId});
     }
 
     /**
      * Public entry point that delegates to the protected insert, so a subclass can override
-     * insertActivation to change how rows are written.
+     * insertActivation to change how rows are written. The clear methods follow the same pattern
+     * with deleteActivation and deleteAllActivations.
      */
     public void setActivationDate(String itemId, String date) {
         this.insertActivation(itemId, date);
